When a Bigo placement delivers an ad that carries no bid, the bidding object holds on to things it should let go. A lost auction reported afterwards does not release that loaded ad, because the loss is only acted on when a bid exists. The price from an earlier successful request also stays in place while a new request runs and after it fails, so a bid that never arrived still shows the old value.

A loss should release the loaded ad whether or not it has a bid, and each new request should start without the previous price. Win and loss reports for real bids stay as they are.

The trouble starts with a load that succeeds as an ad but not as a bid. In onAgentLoaded, a null ad.bid makes the agent report "Not bidding placement" with code 6 and the method returns. Nothing in that branch lets go of the ad that has just been fetched, and nothing there touches the price. The object therefore comes out of a failed bid still linked to an agent that has an ad in it.

The natural place for that ad to be let go is sendNotice, since a loss already ends in disposeAd there. But the whole win and loss handling sits in the else branch of a check on client, which is the ad's bid. When client is null, the code builds a JSONObject holding "Bid client is null", drops it on the spot and goes straight to notice.sendWinNotice. So exactly the ad that cannot compete is the one a loss does not release.

The second leftover is the price. As the header says, a successful load copies the bid's price into cpm, and onLoadRequest replaces the agent without resetting that value. The number then belongs to an agent the object has already given up. If the next request yields no bid, cpm keeps describing the old one. Whether the mediation side reads cpm after a failure still has to be checked, but a price without a bid behind it is wrong whoever reads it.

Take a first request that loads with a price of 2.5, then a second that delivers an ad without a bid. Today cpm is 2.5 throughout the second request and after its failure. If a notice with reason 102 and price 3.0 follows, client is null, the error object is built and discarded, and the ad stays loaded. With the change, cpm goes to 0.0 as the second request starts and stays there when the load is turned down. The same notice works out loss reason 101, has no bid to tell, and calls disposeAd before sendWinNotice.

For the release, I separate two questions that the present check merges: is there a bid to inform, and is there an ad to let go. I keep the ad in its own local and take the bid from it. The calls to notifyWin and notifyLoss become safe calls on client, and disposal depends on the ad. Where a bid exists, the ad exists too, so an ordinary loss still calls notifyLoss and then disposeAd in that order, with the same price, network name and reason.

I consider disposing unconditionally on every loss, or whenever agent is set, and decide against both. A loss can arrive while the request is still running, when getAd probably returns null. Today such a request is left alone and may still complete, and cancelling it would be a different behaviour that nobody has asked for. Tying the release to a loaded ad covers the gap and leaves that case as it is. A win notice for an ad without a bid also stays as it is: nobody is notified and the ad is kept.

The other option is to dispose inside onAgentLoaded, right beside the "Not bidding placement" failure. I avoid it because onAdFailedToLoad probably calls back into the listener, which is this object, and that callback might start another request. Disposing afterwards could then hit the new agent. Leaving the release with the loss notice keeps a single owner for it, and a short comment in that branch says so. If the failure callback already clears the ad, the loss notice finds null and does nothing more.

For the price, the reset belongs in onLoadRequest, next to the assignment of the new agent. Resetting only in the failure branch of onAgentLoaded would miss requests that fail before that method ever runs. It has to come before beginRequest, because a load that completes at once would otherwise have its fresh price wiped. Since it follows the type check, a format that throws UnexpectedTypeException leaves both the old agent and its price untouched. I take 0.0 as the value for no price; whether the superclass gives zero any other meaning should be confirmed.

Some small things follow from this. The discarded error object serves no purpose, so it goes, and its import goes with it. The header comment describes the sequence of steps, so it has to mention the cleared price and the release on a loss. The mapping of network names and of loss reasons keeps its cases and results, merely sitting one level further out now that the outer check is gone.

Tests should pin down the combinations. A loss for an ad without a bid must dispose once and still call sendWinNotice, and a loss before any ad has loaded must not dispose. A loss with a bid must notify first and dispose second, with 100 giving 100, 102 giving 101 and 7 giving 1. A win must never dispose. For the price, a request that follows a successful one should show 0.0 by the time beginRequest runs, and a bid delivered synchronously from beginRequest should keep its own price.

@@ -2,8 +2,9 @@
  * Runs a Bigo bid. onLoadRequest builds the Bigo agent that matches the format, makes this object
  * its load listener and starts its request. When that agent loads, onAgentLoaded reads the Bigo
  * bid, copies its price into cpm and passes the load on. sendNotice later reports the auction's
- * win or loss to that bid. The agent field links these steps, so onLoadRequest must run before
- * createAd.
+ * win or loss to that bid. A loss also releases the loaded ad, even one that came without a bid.
+ * Each onLoadRequest clears the price left by the request before it. The agent field links these
+ * steps, so onLoadRequest must run before createAd.
  */
 package com.velvovik.adapters.bigo
 
@@ -13,7 +14,6 @@
 import com.velvovik.mediation.bidding.BidAd
 import com.velvovik.mediation.bidding.BidNotice
 import errors.UnexpectedTypeException
-import org.json.JSONObject
 
 class BigoBidding(id: String, adType: Int, data: AdRequestData)
     : BidAd(id, adType, data) {
@@ -36,6 +36,7 @@
 
         val bid = ad.bid
         if (bid == null) {
+            // The agent still holds its loaded ad here; sendNotice releases it on a loss.
             agent.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
@@ -56,6 +57,9 @@
             else -> throw UnexpectedTypeException()
         }
         this.agent = agent
+        // The last price belongs to the replaced agent. It is cleared before the request begins,
+        // so that a load that completes at once keeps its own price.
+        cpm = 0.0
         agent.loadListener = this
         agent.beginRequest()
     }
@@ -70,33 +74,33 @@
 
     override fun sendNotice(notice: BidNotice) {
         var network = notice.network
-        val client = (agent as? AdProvider)?.getAd()?.bid
+        val ad = (agent as? AdProvider)?.getAd()
+        // Null when nothing has loaded or when the loaded ad came without a bid.
+        val client = ad?.bid
 
-        if (client == null) {
-            JSONObject().put("error", "Bid client is null")
+        // Network names from the notice are rewritten to the spelling passed to Bigo; other
+        // names pass through unchanged.
+        when (network) {
+            "AppLovin" -> network = "Applovin"
+            "IronSource" -> network = "ironSource"
+            "Vungle" -> network = "Liftoff"
+        }
+        val price = notice.price
+        if (notice.reason == 0) {
+            client?.notifyWin(price, network)
         } else {
-            // Network names from the notice are rewritten to the spelling passed to Bigo; other
-            // names pass through unchanged.
-            when (network) {
-                "AppLovin" -> network = "Applovin"
-                "IronSource" -> network = "ironSource"
-                "Vungle" -> network = "Liftoff"
+            // Maps the notice status to a Bigo loss reason
+            val lossReason = when (notice.reason) {
+                100 -> 100
+                // For example, reason 102 gives loss reason 101, reason 100 stays 100, and
+                // reason 7 gives 1.
+                101, 102, 103 -> 101
+                else -> 1
             }
-            val price = notice.price
-            if (notice.reason == 0) client.notifyWin(price, network)
-            else {
-                // Maps the notice status to a Bigo loss reason
-                val lossReason = when (notice.reason) {
-                    100 -> 100
-                    // For example, reason 102 gives loss reason 101, reason 100 stays 100, and
-                    // reason 7 gives 1.
-                    101, 102, 103 -> 101
-                    else -> 1
-                }
-                client.notifyLoss(price, network, lossReason)
-                // A lost bid releases its loaded ad.
-                disposeAd()
-            }
+            client?.notifyLoss(price, network, lossReason)
+            // A loss releases the loaded ad, with or without a bid. A request that has not
+            // loaded an ad yet is left to finish.
+            if (ad != null) disposeAd()
         }
         notice.sendWinNotice()
     }
